When the poster dialog is shown for one live room and then for another before the first mini-program code answer arrives, the late answer is treated as belonging to the second room. The second room's poster can then carry a code that opens the first room. A code answer for an earlier room should never be used for the current poster. Failure handling should stay as it is.

The dialog keeps one live field for the room the current poster is for, and requestQrcode reads the room id from it when it builds the parameters. The request then goes out with request code 0 and the dialog itself as the callback. Nothing in that call remembers which room was asked about, because the code is the same every time and the callback object is the same every time. By its comment, the live field is what download callbacks compare against by reference, so the downloads have a guard. The step before them, the code request, has none.

The dialog can be reused: LiveActivity holds it in a field and calls show(live) on it. Suppose show runs for room A and then for room B while A's request is still open. Under the present lines A's answer reaches onSuccess3 with 0, exactly as B's would. The download that follows probably takes its reference room from the live field at that moment, which is already B, so its own comparison passes and A's code ends up on B's poster. If A's answer comes last, it may well be the one that stays. How often this happens depends on whether the request blocks the screen while it runs, which still has to be checked, but the poster should not rely on that.

I want the room captured when the request starts, in the same style the downloads use. A small callback created inside requestQrcode can hold it in a final local and compare it with live when the answer comes. A different request code per call would also separate the answers, but the handlers probably branch on 0, so that would spread into them. Another field would not help, since the second show would overwrite it just like live.

With the new callback, A's answer finds requestLive as A and live as B, and returns before reaching the dialog's onSuccess3. B's answer finds both the same and is passed on with the same what and response. In the ordinary case of a single room, the comparison holds and the result is what it is today. Showing the same object twice lets both answers through, which is harmless because both codes are for that room. Going from A to B and back to A also accepts the first answer, for the same reason.

Logging and failures I pass straight through, even for an earlier room. A failure answer may concern the session rather than the room, and swallowing it would be a separate decision. A test should hold two requests open, answer A after show has moved to B, and check that no download starts for A's code. It should then answer B and check that B's code is used, and also check that a failure for A still reaches onResponseCode. The comment on live needs to mention the code request as well.

@@ -74,7 +74,8 @@
     */
    private String posterPath;
    /**
-    * Room the current poster is for; download callbacks compare against it by reference.
+    * Room the current poster is for. The code request and the download callbacks compare against
+    * it by reference, so a code or image fetched for an earlier room is not used.
     */
    private LiveDto live;
    /**
@@ -95,9 +96,33 @@
       params.put("staffId",storage.getItem("staffId"));
       params.put("storageId",storage.getItem("storageId"));
       params.put("roomId",live.getAtom().getRoomId());
+      // Every code request uses request code 0, so the callback itself remembers the room it was
+      // sent for.
+      final LiveDto requestLive = live;
+      RequestCallback qrcodeCallback = new RequestCallback() {
+         @Override
+         public void logRequest(String httpMethod, String page, Map parameter, Response response) {
+            LivePosterDialog.this.logRequest(httpMethod, page, parameter, response);
+         }
+
+         @Override
+         public void onResponseCode(int what, Response response) {
+            // Failures are always passed on, since they may concern the login and not the room.
+            LivePosterDialog.this.onResponseCode(what, response);
+         }
+
+         @Override
+         public void onSuccess3(int what, Response response) {
+            // Drops the code if show() was called for another room during the request.
+            if (requestLive != live) {
+               return;
+            }
+            LivePosterDialog.this.onSuccess3(what, response);
+         }
+      };
       // Sends staffId and storageId from local storage plus the room id as JSON under the
-      // stafflive scene; the answer arrives as request code 0 in onSuccess3 or onResponseCode.
-      CommodityRequests.queryMiniappQrcode(activity, "stafflive", JsonUtil.getInstance().toJson(params),true,0,this);
+      // stafflive scene; the answer arrives as request code 0 in the callback above.
+      CommodityRequests.queryMiniappQrcode(activity, "stafflive", JsonUtil.getInstance().toJson(params),true,0,qrcodeCallback);
    }
 
    private void scanMediaFile(String posterPath) {
